Favourite-goods rows always show a struck-through market price. When a product has no market price the row shows a bare "¥ " crossed out, and when it equals the sale price the same number appears twice, once crossed out. Hide it in those cases, and let the host screen turn it off entirely.

Today convert turns a missing market_price into an empty string and then sets the original-price text to "¥ " plus that value, with the strike-through flag applied to the view. So a bean with no market price shows "¥ " crossed out, and a bean whose market_price is "99" and sell_price is "99" shows "¥ 99" crossed out next to "99". That reads as a fake discount. Nothing in the adapter can suppress the market price, and the host only controls edit mode through setEdit.

I want two things. First, each row decides whether the market price is worth showing: the adapter-wide option is on, the value is non-empty, and it is not the same string as the sale price. Second, an adapter-wide option, on by default, lets the host hide the market price on every row. I model it on the existing isEdit field and setEdit: a private boolean plus a setter that calls notifyDataSetChanged, so the visible rows bind again. The activity only calls setEdit and the constructor, so with the default of true its rows look the same as today, except in the two misleading cases.

For hiding I use helper.setVisible, which this adapter already uses for the select area. It makes the view invisible but keeps its space, so the row layout does not shift. I avoid collapsing the view, because the price layout may depend on it. I still set the text on every bind, clearing it when hidden, so a recycled row never keeps an old price. The strike-through line stays as it is, since the flag does nothing on an invisible view. The check compares exact strings, so "99" against "99.00" still shows the market price. That is acceptable, because the strings come from the bean as-is and I do not want to parse prices here.

With market_price "129" and sell_price "99", the row shows "¥ 129" crossed out both before and after. With market_price "" it now hides the view instead of showing "¥ ". With both "99" it now hides it too. After the host turns the option off, every row hides it. A test should pin these cases down, plus a recycled row going from hidden to shown.

@@ -36,6 +36,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether rows may show the struck-through market price at all; on by default.
+     */
+    private boolean showMarketPrice = true;
+
+    /**
+     * 是否显示划线的市场价
+     */
+    public void setShowMarketPrice(boolean showMarketPrice) {
+        this.showMarketPrice = showMarketPrice;
+        notifyDataSetChanged();
+    }
+
     public MyCollectAdapter() {
         super(R.layout.item_my_collect);
     }
@@ -66,7 +79,12 @@
         }
 
         helper.setText(R.id.consult_content, name);
-        helper.setText(R.id.textview_originalPrice, "¥ " + market_price);
+        // The market price is shown only when enabled, present and different from the sale
+        // price, so a row never shows a bare "¥ " or the same price crossed out.
+        boolean marketPriceVisible = showMarketPrice && !TextUtils.isEmpty(market_price)
+                && !market_price.equals(sell_price);
+        helper.setVisible(R.id.textview_originalPrice, marketPriceVisible);
+        helper.setText(R.id.textview_originalPrice, marketPriceVisible ? "¥ " + market_price : "");
         // The sale price is set without a currency sign, while the market price carries "¥ ".
         helper.setText(R.id.car_price, sell_price);
 
